When a voice task is retried from the task list, the screen shows an "analysing" loader that only a result broadcast from the re-parse service takes down. If that broadcast never comes, for example because the service dies or the upload never finishes, the loader stays up and the work-order screen is blocked until the user leaves it. A result that arrives late can also take down an unrelated loader, such as the one shown while the task list is opening. The analysing state should give up after a fixed time limit. Late results should leave other loading alone.

Today a retry in VivioTaskActionListener.onRetryTask ends, when a re-parse has started, by posting ToggleAnalyzingRunnable. That calls toggleAnalyzingStatus(true), which only calls showLoading with the analysing text. The only path that turns it off is the local broadcast receiver. For this work order, any type other than 1 and 20 calls toggleAnalyzingStatus(false), which hides the loader. Apart from the hideLoading that ends a task-list opening, nothing else ever hides it. If the service never sends a terminal broadcast, the screen keeps a loading view forever. That happens if its process is killed, the upload hangs, or the parse request is dropped.

The receiver also does not know whether the loader it hides belongs to a retry. hideLoading is shared with the task-list opening, which calls showLoading("") and waits for both list requests. Suppose a result broadcast for this order arrives while that opening is pending. The receiver hides the opening's loader even though isRequestingTaskDialogData is still true, and the dialog then pops up later with no loader in between. Once I add a time limit this gets more likely, because a retry that has already timed out can still produce a result much later.

So the feature is a bounded analysing state. I want a flag that says the loader currently shows a retry's analysis, and a time limit that clears the state when no result comes. The receiver should only take the loader down while the flag is set. Both parts rest on the same state, so they belong in one change.

For the timer I use a Handler on the main looper rather than a thread or a scheduled executor. Three things already run on the main thread. The loader is toggled through runOnUiThread. LocalBroadcastManager delivers onReceive on the main thread. The presenter callbacks that drive checkAndShowVivioTaskDialog probably come back there too. A main-looper Handler keeps the flag and the loader touched from one thread only, with no synchronisation. The Runnable is a field initialised with a method reference to this::onAnalyzingTimeout, so removeCallbacks can find the same instance each time. The file already uses a lambda for the data provider, so a method reference fits its style. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

toggleAnalyzingStatus stays the single switch. It stores the new value in isAnalyzing. When turning on, it shows the loader as before and then schedules the limit. When turning off, it removes any pending limit before hiding the loader, so a result that arrives in time cancels the timeout. Scheduling always removes the old callback first. That way a second retry started while the first is still analysing gets the full span again instead of inheriting the first one's remaining time.

For the limit I pick two minutes, held in a private constant ANALYZING_TIMEOUT_MS of 2 * 60 * 1000L. An upload of a local recording followed by generation can reasonably take a while, so a short limit would cut off real work. Two minutes is long enough for that and short enough that a stuck screen frees itself. The constant is private because nothing outside needs it and it is not a stored setting. When the limit fires, onAnalyzingTimeout checks isAnalyzing again as a guard against a stale callback, logs under the same maintainviviopics tag the retry logs use, and calls toggleAnalyzingStatus(false). I leave out a toast. The only fitting string resource I could reuse says the upload failed, and that would be wrong: the parse may still succeed later. The task list's own polling will show the real state of the task.

In the receiver, type 20 means the service has handed over an upload id and is now polling for it. That is progress, not a result. While the flag is set, I restart the limit there, so the polling phase gets its own full span and a long upload does not eat into it. The else branch becomes else-if isAnalyzing. A terminal broadcast while a retry is analysing hides the loader exactly as today. One that arrives with no retry pending leaves whatever loading is up. The early return for other orders and for type 1 stays exactly as it is. I update the comment above the branch, because it currently says every other type hides the loader, and that is no longer unconditionally true.

onDestroy has to drop the pending callback as well. Otherwise the Handler keeps a reference to the runnable and, through it, to the destroyed activity for up to two minutes. The runnable would then call hideLoading on a finished screen. I remove the callbacks next to the existing unregister call, before super.onDestroy.

Here is an example with this order at 512. The user retries a voice task that has a local file. startAudioReParseService runs, and ToggleAnalyzingRunnable shows the analysing loader. Suppose the service is killed before broadcasting. With the present lines the loader never goes away. With the new lines, 120000 ms later onAnalyzingTimeout sees isAnalyzing true and hides the loader. A second example: the same retry times out. Later the user taps the task-list view, so showLoading("") is up and both list requests are pending. Then a broadcast with KEY_WORK_BASE_ID 512 and type 3 arrives. Today the receiver calls toggleAnalyzingStatus(false) and hides the opening's loader early. With the new lines isAnalyzing is false, so the broadcast is ignored and the loader stays until checkAndShowVivioTaskDialog sees both returns.

There are edge cases to cover. A type-20 broadcast with no retry pending does not start a timer, because the restart is gated on the flag. Calling toggleAnalyzingStatus(false) directly still hides the loader whatever the flag says, so its behaviour as a method is unchanged for anyone calling it. A retry that is refused or throws before ToggleAnalyzingRunnable runs never sets the flag, so no timer starts and the loader stays off, as before. The header comment of the file says a local broadcast turns the loader off. I extend it to mention the time limit, and I update the comment in toggleAnalyzingStatus in the same way.

A Robolectric test, like the one that opens this activity, should pin down five things. First, after toggleAnalyzingStatus(true), advancing the main looper by the limit hides the loader and clears the state. Second, a terminal broadcast for the order before the limit hides the loader, and a later idle of the looper does nothing more. Third, a type-20 broadcast pushes the limit back. Fourth, a terminal broadcast with no retry pending does not hide a loader shown for the task-list opening. Fifth, destroying the activity leaves no pending callback on the main looper.

@@ -4,7 +4,8 @@
  * presenter requests. Each success or failure callback stores its list and bumps a shared counter,
  * and the second return either opens the one task dialog or hands the lists to the dialog's own
  * refresh callback. Retrying a voice task starts the re-upload service and turns on the analysing
- * loader, which a local broadcast for this work order turns off. The receiver is registered in
+ * loader, which a local broadcast for this work order turns off, or a time limit when no result
+ * comes. The receiver is registered in
  * initView and unregistered in onDestroy, and row clicks are rewired after each list load.
  */
 package com.belvivia.mechanic_alone.mvp.view.maintain;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,16 @@
     private List<X3VivioImgClassifyInfoBean> taskDialogClassifyList;
     /** The task list's own fetch while it is shown; null when the lists are for opening it. */
     private X3VivioVoiceImgTaskDialog.TaskDataCallback pollingCallback;
+    /**
+     * How long the analysing loader of a retry may stay up without a result broadcast; after that
+     * it is taken down so the screen can be used again.
+     */
+    private static final long ANALYZING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Set while the loader shows a retry's analysis; only then does a result take it down. */
+    private boolean isAnalyzing;
+    /** Runs the time limit on the main thread, where the loader and the receiver also run. */
+    private final Handler analyzingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable analyzingTimeoutRunnable = this::onAnalyzingTimeout;
 
     /** The re-parse service's reports: once parsing is asked for it is polled; its end ends the analysing state. */
     private final BroadcastReceiver reUploadVoiceReceiver = new BroadcastReceiver() {
@@ -88,11 +101,16 @@
             if (workBaseId != providerWorkBaseId() || type == 1) {
                 return;
             }
-            // Type 20 hands the carried upload id to the service to poll; every other type that
-            // gets this far, 0 included, hides the loader a retry showed.
+            // Type 20 hands the carried upload id to the service to poll and, while a retry is
+            // analysing, gives the polling a full time limit again; every other type that gets
+            // this far, 0 included, hides the loader a retry showed, but only while that loader is
+            // still up, so a late result leaves other loading, such as the task list's, alone.
             if (type == 20) {
                 X3ReUploadVoice2ParseService.startPollingTask(context, workBaseId, intent.getStringExtra("KEY_UPLOAD_ID"));
-            } else {
+                if (isAnalyzing) {
+                    scheduleAnalyzingTimeout();
+                }
+            } else if (isAnalyzing) {
                 toggleAnalyzingStatus(false);
             }
         }
@@ -117,6 +135,8 @@
         // Without this the manager would keep the receiver, and through it this destroyed screen,
         // after the screen has gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reUploadVoiceReceiver);
+        // A pending time limit would otherwise hold this screen and hide a loader after it is gone.
+        analyzingTimeoutHandler.removeCallbacks(analyzingTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -249,13 +269,31 @@
 
     /** Shows the loading view while a recording is analysed again, and hides it after. */
     void toggleAnalyzingStatus(boolean analyzing) {
-        // ToggleAnalyzingRunnable turns this on after a retry starts, and the receiver turns it
-        // off.
+        // ToggleAnalyzingRunnable turns this on after a retry starts; the receiver turns it off,
+        // or the time limit does when no result comes.
+        isAnalyzing = analyzing;
         if (analyzing) {
             showLoading(getString(R.string.x3_voice_analyzing));
+            scheduleAnalyzingTimeout();
         } else {
+            analyzingTimeoutHandler.removeCallbacks(analyzingTimeoutRunnable);
             hideLoading();
         }
+    }
+
+    /** Starts the time limit anew; a second retry or a polling report gets the full span again. */
+    private void scheduleAnalyzingTimeout() {
+        analyzingTimeoutHandler.removeCallbacks(analyzingTimeoutRunnable);
+        analyzingTimeoutHandler.postDelayed(analyzingTimeoutRunnable, ANALYZING_TIMEOUT_MS);
+    }
+
+    /** No result came in time: the loader is taken down; the task list shows the task's state. */
+    private void onAnalyzingTimeout() {
+        if (!isAnalyzing) {
+            return;
+        }
+        X3LogUtils.e("maintainviviopics", "重新解析超时: workBaseId=" + providerWorkBaseId());
+        toggleAnalyzingStatus(false);
     }
 
     /** Uploads the local recording again and has it parsed under a new upload id. */
